When a captured still is judged dark or not dark, the debug log says nothing about the brightness measured, so a surprising verdict cannot be explained. When the pixels cannot be read, the log has only the exception message, without the bitmap or the exception type. With SDK logging enabled, both outcomes should leave enough detail to diagnose them. The verdicts themselves must not change.

The `Bitmap` overload of `isDark` computes a mean luma, compares it with the threshold and returns only the Boolean. The mean is discarded at once. `PassiveCaptureRunner` compares the result with `true`, so by then a still that missed the threshold narrowly looks the same as a bright one. The catch branch also returns false, so an unreadable bitmap gives the same answer as a bright one. The only trace of that case is a log line holding `e.message`, which can be null and identifies neither the exception class nor the bitmap.

I want one debug line for each completed measurement and a fuller error line for each failure. Both stay behind `SdkLogger.isEnabled`, as the present error line is, so nothing is logged or formatted when logging is off. Logging from the caller is the alternative, but the caller receives only a Boolean, and returning a richer result would change a signature that `PassiveCaptureRunner` passes as a function reference. Keeping the logging next to the measurement avoids that. The new helpers are private and have names of their own, so `isDark` gains no further overload.

Take a 1280x720 ARGB_8888 still whose mean luma is 52.5. Today `isDark` returns true and writes nothing. Afterwards it still returns true, and the log reads `[StillLuma] 1280x720 config=ARGB_8888 mean=52.5 threshold=60.0 dark=true`. Now take a bitmap of the same size with the HARDWARE config, for which `getPixels` throws an `IllegalStateException`. Today the log holds the prefix and the message text. Afterwards it also gives the size and `config=HARDWARE`, says that the still is reported as not dark, and carries the stack trace, because the exception is passed to `Log.e`. The result is false in both versions.

I print the mean unrounded. With one decimal, 59.96 would appear as 60.0 beside a threshold of 60.0 and `dark=true`, which looks like a contradiction. A recycled bitmap is another likely cause of a failed read, so the description says `recycled` in that case and does not query the config. The debug call sits inside the `try`, so an exception thrown there would turn the verdict into false. It only reads simple bitmap properties and formats a string, so I accept that. The log tag is now needed in two calls, so it becomes a private constant with the same value, and existing logcat filters on the tag keep working.

A test should pin down that the verdict is the same with logging on and off, for a dark still, a bright still and a bitmap whose `getPixels` throws. With logging on, it should also check that the debug line contains the mean and the threshold, and that the error call receives the exception itself. With logging off, neither call should happen.

@@ -5,6 +5,8 @@
 import me.didit.sdk.core.utils.SdkLogger
 
 object StillLuma {
+    private const val LOG_TAG = "DiditSDK"
+
     const val DARK_MEAN_LUMA = 60.0
     /**
      * Every 100th pixel is sampled by its row-major index, and the stride carries across row ends.
@@ -56,13 +58,40 @@
     /** English: Samples the whole [Bitmap]; returns false if reading pixels fails. */
     /** Português: Amostra o [Bitmap] inteiro; retorna false se a leitura dos pixels falhar. */
     fun isDark(still: Bitmap): Boolean = try {
-        isDark(meanLuma(still.width, still.height) { y, row ->
+        val mean = meanLuma(still.width, still.height) { y, row ->
             still.getPixels(row, 0, still.width, 0, y, still.width, 1)
-        })
+        }
+        val dark = isDark(mean)
+        logVerdict(still, mean, dark)
+        dark
     } catch (e: Exception) {
-        if (SdkLogger.isEnabled) Log.e("DiditSDK", "[StillLuma] ${e.message}")
+        logReadFailure(still, e)
         // Any failure to read pixels counts as not dark.
         false
+    }
+
+    private fun logVerdict(still: Bitmap, mean: Double, dark: Boolean) {
+        if (!SdkLogger.isEnabled) return
+        // The mean is not rounded, so a value just under the threshold does not look equal to it.
+        Log.d(
+            LOG_TAG,
+            "[StillLuma] ${describe(still)} mean=$mean threshold=$DARK_MEAN_LUMA dark=$dark"
+        )
+    }
+
+    private fun logReadFailure(still: Bitmap, e: Exception) {
+        if (!SdkLogger.isEnabled) return
+        Log.e(
+            LOG_TAG,
+            "[StillLuma] ${describe(still)} unreadable, reported as not dark: ${e.message}",
+            e
+        )
+    }
+
+    private fun describe(still: Bitmap): String {
+        // The config is not queried once the bitmap is recycled.
+        val state = if (still.isRecycled) "recycled" else "config=${still.config}"
+        return "${still.width}x${still.height} $state"
     }
 
     /** English: True when the mean luma is below [DARK_MEAN_LUMA]. */
